A push whose numeric data field holds something that is not an integer is lost today: parsing throws before any notification is posted, even when the field has nothing to do with the tap target. Such a push should still post, treating the bad field as if it had been left out and writing a warning to the log that names the field and its value. A type 2 push without a complete template should open MainActivity rather than TemplateActivity with nothing to show. When the downloaded image can't be decoded, the notification should carry the launcher icon, as it does after a failed download.

The message handler reads five numbers out of the data map: `jumpindex`, `temduration`, `temis_free`, `width` and `height`. Each one is read as `get(...)?.toInt()`. The safe call covers a missing key, but a key that is present with a non-numeric value makes `toInt()` throw `NumberFormatException`. The comment above `classIndex` already says what follows: the exception leaves `onMessageReceived` before any notification is posted. One bad value in an optional field therefore costs the user the whole message, including a title and body that may be perfectly fine.

The parsing also runs for every push with data, whatever its jump type. Take `jumptype` "1", `jumpindex` "3" and `temis_free` "true". The template fields are of no interest to that push, yet "true" throws and nothing appears. With the new lines `temis_free` reads as null, `classData` stays null, and the notification goes out with type 1 and class index 3, which is what the sender meant.

The natural meaning for an unreadable number is the one the code already has for an absent number, namely null. `classIndex` is nullable, and the condition that builds `ClassData` already checks each template field against null. So I put the parsing in one small helper, `readIntField`, which returns null in both cases, and the code that consumes the values needs no new cases. Substituting 0 would be worse, because a width or height of 0 would pass the null checks and produce a template that looks complete but is wrong.

Another option is a single try block around the whole data section. It would keep the notification, but it would also discard the fields that parsed correctly. In the example above, class index 3 would be lost because of an unrelated flag. Handling each field separately limits the damage to that field. I keep `toInt()` inside the helper and catch only `NumberFormatException`, so every value that parses today gives the same number afterwards, and no other kind of failure is hidden.

Once the exception no longer stops the push, the mistake that caused it would be hard to find, so the helper writes a warning with the field's name and the offending value. A missing field stays silent, since leaving these fields out is normal for pushes that don't open a template. This is the only new log line and it needs the `android.util.Log` import.

Treating bad fields as missing makes a second weakness easier to reach. The comment above the template condition admits that a type 2 push without every field still posts, but its tap hands `TemplateActivity` a null `classdata` extra. That screen presumably needs a template to show anything, so at best the tap leads to an empty screen. I therefore reset `type` to 0 when it is 2 and `classData` is null, because type 0 opens `MainActivity`. Doing this in `onMessageReceived` keeps the decision next to the code that knows whether the template was complete, and the other jump types are left alone.

As an example, take a push with a notification payload, `jumptype` "2", `width` "1080", `height` "1920.0" and the other template fields valid. Under the present lines "1920.0" throws and no notification is posted. Under the new lines `temheight` is null, `classData` stays null, `type` goes from 2 to 0, and the notification is sent on with a tap that opens `MainActivity`. If `height` is left out entirely, the push posts today but leads to `TemplateActivity` without data. It now takes the same route as the malformed one, only without the warning.

The image has a similar gap. `onLoadFailed` falls back to the launcher icon, but a download can succeed and still not be an image, for instance when a server answers with an HTML page. `BitmapFactory.decodeFile` then returns null, and the notification goes out with no large icon. To the user both cases mean that the picture isn't available, so both should look the same. I move the resource decoding into `launcherIcon()` and use it in both callbacks, where the successful one calls it only when decoding gives null. The comments that describe the old outcomes have to change with the behaviour.

`PushJobTest` builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. That call keeps its signature, and a push whose numbers are valid and whose template is complete is handled as before. A test that expects the exception for a malformed number would need updating, and that still has to be checked.

New tests should pin down that a malformed `jumpindex` or `height` no longer throws and that a notification is posted. They should also check that an incomplete type 2 push leads to `MainActivity`, while a complete one still leads to `TemplateActivity`. For the image, a downloaded file that isn't a picture should give the launcher icon. Posting happens in the Glide callbacks, so these tests probably have to wait for the load to finish before they look at the notification.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -55,23 +56,22 @@
         if (remoteMessage.data.isNotEmpty()) {
             val jumptype = remoteMessage.data!!.get("jumptype")
 
-            // toInt() throws NumberFormatException for a value that is present but not numeric.
-            // The exception leaves onMessageReceived before any notification is posted; the same
-            // holds for the other numeric fields below.
-            var classIndex = remoteMessage.data!!.get("jumpindex")?.toInt()
+            // A value that is present but not an integer reads as missing, here and for the other
+            // numeric fields below, so it never keeps the notification from being posted.
+            var classIndex = readIntField(remoteMessage.data, "jumpindex")
             var classData:ClassData? = null
             // "temduration" is the template duration.
-            val temduration = remoteMessage.data!!.get("temduration")?.toInt()
+            val temduration = readIntField(remoteMessage.data, "temduration")
             val file_url = remoteMessage.data!!.get("temfile_url")
             val preview_url = remoteMessage.data!!.get("tempreview_url")
             val video_url = remoteMessage.data!!.get("temvideo_url")
-            val temis_free = remoteMessage.data!!.get("temis_free")?.toInt()
-            val temwidth = remoteMessage.data!!.get("width")?.toInt()
-            val temheight = remoteMessage.data!!.get("height")?.toInt()
+            val temis_free = readIntField(remoteMessage.data, "temis_free")
+            val temwidth = readIntField(remoteMessage.data, "width")
+            val temheight = readIntField(remoteMessage.data, "height")
             val temtitle = remoteMessage.data!!.get("title")
-            // If any one of the eight fields is missing, classData stays null. For example, a push
-            // with every field but height still posts, but a type 2 tap then hands
-            // TemplateActivity a null classdata extra.
+            // If any one of the eight fields is missing or unreadable, classData stays null. For
+            // example, a push with every field but height still posts, but a type 2 tap then opens
+            // MainActivity instead of TemplateActivity.
             if (preview_url != null && video_url != null && file_url != null && temduration != null && temis_free != null && temwidth != null && temheight != null && temtitle != null){
                 // Only the en translation of the title is filled from the push.
                 classData = ClassData().apply {
@@ -107,6 +107,12 @@
                 }
             }
 
+            // Without a complete template there is nothing for TemplateActivity to open, so the
+            // tap goes to the default MainActivity target.
+            if (type == 2 && classData == null) {
+                type = 0
+            }
+
             // Check if message contains a notification payload.
             remoteMessage.notification?.let {
                 sendNotificationWithImage(it,type,classIndex,classData)
@@ -123,8 +129,8 @@
 
     /**
      * Title and body each fall back to the app name when the push leaves them out. Nothing is
-     * posted directly here: the notification appears only from a Glide callback, with the launcher
-     * icon on failure or the decoded download on success.
+     * posted directly here: the notification appears only from a Glide callback, with the decoded
+     * download, or with the launcher icon when the image can't be downloaded or decoded.
      */
     private fun sendNotificationWithImage(pushNoti: RemoteMessage.Notification, jumptype: Int?, classIndex: Int?, classData: ClassData?) {
         val title =
@@ -146,12 +152,8 @@
                     ): Boolean {
                         // Any download failure still posts, with the launcher icon as the large
                         // icon.
-                        val resource = BitmapFactory.decodeResource(
-                            this@MiraCutMessagingService.resources,
-                            R.mipmap.ic_launcher_icon
-                        )
                         postNotification(title,body,
-                        resource,jumptype,classIndex,classData)
+                        launcherIcon(),jumptype,classIndex,classData)
                         return false
                     }
 
@@ -162,9 +164,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Decodes the downloaded file; the result goes straight in as the large
-                        // icon, or none when the file can't be decoded.
+                        // decodeFile returns null when the downloaded file is not a readable
+                        // image; the launcher icon then stands in, as for a failed download.
                         val bitmap = BitmapFactory.decodeFile(resource?.absolutePath)
+                            ?: launcherIcon()
                         postNotification(title,body,
                         bitmap,jumptype,classIndex,classData)
                         return false
@@ -173,6 +176,24 @@
                 ).submit()
         }
     }
+
+    private fun launcherIcon(): Bitmap? =
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_icon)
+
+    /**
+     * Returns null for a missing field and for one that is not an integer, so both are treated
+     * alike. Only the second is logged, since leaving a field out is normal.
+     */
+    private fun readIntField(data: Map<String, String>, name: String): Int? {
+        val value = data[name] ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("MiraCutMessaging", "Ignoring push field $name, not an integer: \"$value\"")
+            null
+        }
+    }
+
     private fun sendRegistrationTokenToServer(token: String) {
         // The token is not sent anywhere.
     }
